The video controls always show the clip's total length in the end-time label. Viewers, especially the children the player is aimed at, often want to know how much of a video is left rather than how long it is in total, and there is no way to get that today. I'd like tapping the end-time label to switch between total duration and remaining time, shown with a leading minus, and back again. The player should also be able to choose the mode from code. The remaining time has to stay correct during playback and while the user drags the seek bar.

Right now the end-time label is written in exactly one place. setDuration formats the incoming duration with TimeFormatUtil.formatMs and puts it into endTime, then sets it as the seek bar's maximum. It skips both steps when the duration equals seekBar.getMax(). Nothing else ever touches endTime. setPosition, updateProgress and the drag handler in SeekBarChanged update only currentTime and the seek bar. So the label is static for the whole clip, and a remaining-time display cannot come from the current code.

The label has to depend on position as well as duration. I want one private helper that owns the end-time text. It takes a position and a duration. If the remaining mode is off, it writes formatMs(duration), exactly as setDuration does today. If the mode is on, it writes a minus followed by formatMs of the duration minus the position, clamped at zero. The clamp matters because a position report can overshoot the reported duration slightly at the end of a clip. Without it, the label could show a negative value, or a double minus depending on how formatMs treats negative input.

In setDuration I keep the early return. It still means an unchanged duration leaves the label alone, so the comment above it stays true. After setMax I call the helper with the seek bar's current progress and the raw long duration. Passing the long, rather than reading getMax() back, keeps the default-mode text identical to today's formatMs(duration), even for values the int cast would mangle. Setting the maximum before writing the text makes no visible difference in default mode. In remaining mode, it means the progress the bar reports has already been clamped to the new maximum.

setPosition and updateProgress call the helper only when the remaining mode is on, using the position they were given and getMax() as the duration. I deliberately don't call it in default mode. There the label should keep whatever setDuration wrote, and rewriting it on every tick from getMax() would be wasted work. Before the first setDuration it could also replace the base class's initial label with a formatted placeholder maximum. Keeping default mode completely untouched on those paths means existing users see no difference at all. updateProgress already returns early while userInteracting is set, so during a drag the playback position cannot overwrite the remaining time.

The drag path needs its own update. onProgressChanged already mirrors the user's chosen target into currentTime when fromUser is true. I add the same for the end label when the mode is on, using seekToTime and the bar's max. Both the elapsed and the remaining label then follow the thumb, which matches how the existing comment in updateProgress describes the drag behaviour.

For switching modes I see two options. I could cycle the mode from some other button, or add it to the extra-views container. Neither fits as well as making the label itself the toggle, which is the convention most players use. So in registerListeners, next to the seek bar listener, endTime gets a click listener that flips the mode. Calling setOnClickListener makes the text view clickable, so the layout does not need to change.

The public part is a setter, setShowRemainingTime(boolean), plus a matching isShowingRemainingTime() getter. The activity that builds the controls can then start in remaining mode or remember the viewer's choice. The setter refreshes the label immediately from the seek bar's current progress and maximum. Otherwise a toggle would only become visible at the next progress tick. The default stays false, so VideoPlayer, which constructs the controls with itself as context and later calls showTextContainer, behaves exactly as now unless it opts in. None of the existing public signatures change.

Take an example with duration 200000 and playback at position 50000. Today the end label reads formatMs(200000), three minutes twenty, and it does not move. With the new code in default mode it reads the same. In remaining mode it reads "-" followed by formatMs(150000), two and a half minutes, and it counts down on each updateProgress. Now say the user drags the thumb to 180000 in remaining mode. currentTime shows formatMs(180000) as before, and the end label shows "-" followed by formatMs(20000). At a position of 200500 with the same duration, the clamp gives "-" followed by formatMs(0).

Some edge cases need a look. If the mode is switched on before any duration has arrived, the helper works from the seek bar's default maximum, and the label is corrected as soon as setDuration runs. That is acceptable for the short time before the media is prepared. Toggling during a drag uses the bar's current progress, which is the drag target, so it stays consistent. The helper relies on endTime having been retrieved, which the class already assumes everywhere it writes to the label.

A test should pin down four things. Default mode leaves the end label at formatMs(duration) however often setPosition or updateProgress is called. Remaining mode shows the minus-prefixed difference after setDuration(200000) and setPosition(50000). A position beyond the duration shows zero remaining. Calling the setter refreshes the label without waiting for progress. Another test should cover user drags: a change arriving through onProgressChanged with fromUser true should move the remaining label, while updateProgress during the drag should leave it alone.

@@ -43,6 +43,10 @@
     // True only between onStartTrackingTouch and onStopTrackingTouch; while it is set,
     // updateProgress ignores the player and hideDelayed schedules no hide.
     private boolean userInteracting = false;
+
+    // When true, the end time label shows the time left (prefixed with a minus) instead of the
+    // total duration. Tapping the label toggles it.
+    private boolean showRemainingTime = false;
     HanisaulandVideoControl.OnBackButtonClickListener backButtonListener;
 
     public HanisaulandVideoControl(Context context) {
@@ -72,6 +76,30 @@
 
     public void setOnBackButtonListener(HanisaulandVideoControl.OnBackButtonClickListener listener) {
         backButtonListener = listener;
+    }
+
+    /**
+     * Switches the end time label between the total duration and the remaining time.
+     * @param showRemainingTime true to show the remaining time, false for the total duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateEndTime(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateEndTime(long position, long duration) {
+        if (!showRemainingTime) {
+            endTime.setText(TimeFormatUtil.formatMs(duration));
+            return;
+        }
+
+        // Clamped so a position slightly past the end never shows a negative remaining time.
+        long remaining = Math.max(0, duration - position);
+        endTime.setText("-" + TimeFormatUtil.formatMs(remaining));
     }
 
     /**
@@ -99,6 +127,9 @@
     public void setPosition(long position) {
         currentTime.setText(TimeFormatUtil.formatMs(position));
         seekBar.setProgress((int) position);
+        if (showRemainingTime) {
+            updateEndTime(position, seekBar.getMax());
+        }
     }
 
     @Override
@@ -109,8 +140,8 @@
             return;
         }
 
-        endTime.setText(TimeFormatUtil.formatMs(duration));
         seekBar.setMax((int) duration);
+        updateEndTime(seekBar.getProgress(), duration);
     }
 
     @Override
@@ -126,6 +157,9 @@
         seekBar.setSecondaryProgress((int) (seekBar.getMax() * (bufferPercent / 100f)));
         seekBar.setProgress((int) position);
         currentTime.setText(TimeFormatUtil.formatMs(position));
+        if (showRemainingTime) {
+            updateEndTime(position, seekBar.getMax());
+        }
     }
 
     @Override
@@ -140,6 +174,9 @@
         super.registerListeners();
 
         seekBar.setOnSeekBarChangeListener(new SeekBarChanged());
+
+        // Tapping the end time toggles between total duration and remaining time.
+        endTime.setOnClickListener(view -> setShowRemainingTime(!showRemainingTime));
     }
 
     @Override
@@ -290,6 +327,9 @@
             if (currentTime != null) {
                 currentTime.setText(TimeFormatUtil.formatMs(seekToTime));
             }
+            if (endTime != null && showRemainingTime) {
+                updateEndTime(seekToTime, seekBar.getMax());
+            }
         }
 
         @Override
